Photos attached to a saved scan can arrive sideways or upside down. Many phones store the sensor's pixels as they are and record in the EXIF orientation tag how the picture should be turned. `scanPhotoJpeg` ignores that tag, and the JPEG it produces no longer carries it, so nobody who opens the photo later can correct it.

The prepared JPEG should show the picture upright for every EXIF orientation, mirrored ones included. Images without a usable orientation should come out as they do now, and the size limit, the quality and the null result for unreadable images should stay.

`scanPhotoJpeg` decodes the picked image with `BitmapFactory.decodeStream`, scales the result and writes it out with `Bitmap.compress`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `compress` then writes a new JPEG from the bare pixels, and a `Bitmap` holds no EXIF data that could be copied over. The orientation is therefore lost between the picked file and the returned bytes, although the picked file had it.

The loss matters because it cannot be repaired afterwards. A viewer that opens the original photo reads the tag and turns the picture, so the user sees it upright in the picker. The prepared JPEG has no tag, so the same viewer shows the raw sensor layout. The correction has to happen in this function, since it is the last point at which both the pixels and the tag are available.

There are two ways to keep the information: write the orientation tag into the new JPEG, or turn the pixels. I prefer turning the pixels. Writing the tag would need a file or some byte handling after `compress`, and the result would still depend on every later reader honouring EXIF. Upright pixels look right everywhere, and the function still returns a plain JPEG byte array.

Another option is to replace `BitmapFactory` with `ImageDecoder`, which applies the orientation itself. That class only exists from API 28, so older devices would need the present path anyway, and the sampling would have to be rewritten around its callback. Reading the tag with the platform's `ExifInterface` is a smaller step and leaves the decoding as it is. Its constructor that takes an `InputStream` needs API 24, and the project's minimum version still has to be checked against that. On an older device the missing constructor raises an error inside `runCatching`, so the photo would simply stay unturned, as it does today.

The tag has to be read from a fresh stream, because each decoding pass consumes the stream it is given. I open the image once more through the content resolver, in the same `runCatching` style that the function uses already. The orientation is an extra, so a failure to read it must not fail the whole photo. If the stream cannot be opened, or `ExifInterface` throws, the helper falls back to `ORIENTATION_NORMAL` and the image is used as decoded.

The turn comes after the scaling. At that point the longer side is at most 1280 px, so the additional bitmap is small, whereas turning the decoded source would need a second copy at the larger size. The order does not endanger the limit either: a quarter turn only swaps width and height, and `maxOf(source.width, source.height)` is the same for both layouts. The `coerceAtLeast(1)` guard keeps working too, because a 1280x1 bitmap simply becomes 1x1280.

Take a 3000x2000 source whose tag is `ORIENTATION_ROTATE_90`. Under the present lines it is scaled to 1280x853 and compressed in that landscape layout, so a portrait shot lies on its side. Under the new lines the 1280x853 bitmap is turned 90 degrees clockwise and the JPEG is 853x1280 and upright. An 800x600 source tagged `ORIENTATION_ROTATE_180` is not scaled. Today it comes out upside down at 800x600, and afterwards it has the same dimensions with the picture the right way up.

EXIF defines eight orientation values, and I handle all seven that are not normal. The two plain flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters there, which is why the flip is applied with `postScale`. Normal, undefined and unknown values give no matrix at all, so those images skip the additional bitmap and go to `compress` exactly as before. I pass `false` for filtering, since flips and quarter turns move whole pixels and interpolation could only soften them.

Recycling needs care, because up to three variables may now refer to the same object. With no scaling and no turn, `upright`, `bitmap` and `source` are one bitmap, and it must be recycled once. Comparing each stage with the one before it covers every combination: `upright` is recycled only if it differs from `bitmap`, `bitmap` only if it differs from `source`, and `source` always. All of this still happens after `compress` has read the pixels. The comments that speak of two bitmaps and of two openings have to be brought in line as well.

A test should run on a device or an emulator, since it needs real bitmaps. It should use a small image with a differently coloured patch in each corner, saved once per orientation value, and check the output dimensions and the position of the patches. JPEG is lossy, so the colours need a tolerance. Transpose and transverse deserve particular attention, because a wrong order of turn and flip confuses exactly those two. An image without EXIF data should keep its layout, and a picked HEIF photo is worth checking by hand, in case some platform version already turns it while decoding.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked photo for a saved scan, and shares a scan result as text. attachScanPhoto
  * reads and shrinks the image through scanPhotoJpeg off the main thread, Base64-encodes the JPEG
- * and uploads it. scanPhotoJpeg opens the image twice: first for its size, then for a subsampled
- * decode, before it scales and compresses the result.
+ * and uploads it. scanPhotoJpeg opens the image three times: first for its size, then for a
+ * subsampled decode, and last for its EXIF orientation. It scales the decoded image, turns it
+ * upright and compresses the result.
  */
 package app.scan
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import app.garage.ApiMapper
@@ -29,7 +32,10 @@
     return ApiMapper.api().attachPhoto(saved.serverScanId, photo) is Success
 }
 
-/** The image at [uri] as a JPEG (quality 80) whose longer side is at most 1280 px; null when it can't be read. */
+/**
+ * The image at [uri] as an upright JPEG (quality 80) whose longer side is at most 1280 px; null when it
+ * can't be read. The EXIF orientation is applied to the pixels, since the JPEG carries no EXIF data.
+ */
 fun scanPhotoJpeg(context: Context, uri: Uri): ByteArray? {
     // Read only the dimensions first so a sample size can be picked before decoding.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -53,7 +59,8 @@
     val source = context.contentResolver.runCatching { openInputStream(uri) }.getOrNull()?.use {
         BitmapFactory.decodeStream(it, null, options)
     } ?: return null
-    // Scale down so the longer side is at most 1280 px.
+    // Scale down so the longer side is at most 1280 px. Turning the image upright later can only
+    // swap its sides, so the limit holds for the result too.
     val scaled = 1280f / maxOf(source.width, source.height).toFloat()
     // Example: a 3000x2000 decode gives scaled 0.4267 and a 1280x853 bitmap. An image whose longer
     // side is already 1280 px or less is kept as it is.
@@ -64,15 +71,51 @@
         val scaledHeight = (source.height * scaled).toInt().coerceAtLeast(1)
         Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
     } else source
+    // Turn the image after scaling, so that the extra copy is small. Example: a 1280x853 bitmap with
+    // ORIENTATION_ROTATE_90 becomes 853x1280.
+    val matrix = uprightMatrix(exifOrientation(context, uri))
+    val upright = if (matrix != null) {
+        // Flips and quarter turns move whole pixels, so no filtering is needed.
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    } else bitmap
     val out = ByteArrayOutputStream()
-    // Both bitmaps are recycled only after compress has read them, because recycling frees their
-    // pixels.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-    // When no scaling happened, bitmap and source are the same object, so only source
-    // is recycled and never twice.
+    // The bitmaps are recycled only after compress has read the pixels, because recycling frees
+    // them.
+    upright.compress(Bitmap.CompressFormat.JPEG, 80, out)
+    // A step that was not needed leaves two names for the same object. Comparing each bitmap with
+    // the one before it makes sure that none is recycled twice.
+    if (upright !== bitmap) upright.recycle()
     if (bitmap !== source) bitmap.recycle()
     source.recycle()
     return out.toByteArray()
+}
+
+/** The EXIF orientation of the image at [uri]; ORIENTATION_NORMAL when it has none or can't be read. */
+private fun exifOrientation(context: Context, uri: Uri): Int =
+    // A missing orientation is no reason to reject the photo, so every failure falls back to normal.
+    context.contentResolver.runCatching {
+        openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** The transformation that shows an image with this EXIF [orientation] upright; null when none is needed. */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    // Transpose and transverse are a quarter turn first and a horizontal flip after it.
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(270f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    else -> null
 }
 
 /** Shares the result as plain text: the car, the check engine light, then one line per fault. */
